The song removal branch of PlayViewEventHandler is harder to follow than its job requires. After the song is taken out of the list, there are only a few outcomes for currentIndex, yet they sit in if/else blocks nested several levels deep. Almost every line repeats playService, and the rule for clamping the index is explained far from the code that applies it. Please simplify this branch so that each outcome can be read at a glance. Behaviour must stay exactly as it is: the same resulting index, playback calls, log messages and early exits.

The removal branch takes a DecorateNecmSongItem, finds its song in the service's list by wyId, removes it, and then repairs currentIndex. The logic is correct as far as I can tell from reading it, so this is purely a readability job. The popup playlist constructs the handler with type 3, which lands in this else branch, and nothing about that call needs to change.

The main problem is the shape of the code after removeAt. There are four possible situations: the list is now empty, the playing song was removed, a song to the left of it was removed, or a song to the right of it was removed. Today these are expressed as an if/else whose else holds another if/else, whose else holds a further if. The decrement of currentIndex therefore sits four conditions deep, counting the outer check for an empty list. A reader has to rebuild the four cases by tracking braces.

These conditions are really one ordered list of alternatives, so a subject-less when fits them well. The order matters and I keep it: songs.isEmpty() first, then removeItemIsCurrentPlaying, then removeIndex < currentIndex. The empty case has to win, because removing the only song while it is playing makes both of the first two conditions true. In that case the code must stop the player and set currentIndex to 0, not call playCurrentSong on an empty list.

The second source of noise is the repetition of playService. The let lambda declares a parameter with the same name as the outer playService, and then every access spells it out again. Switching from let to run makes the service the receiver, so songs, currentIndex, player and playCurrentSong can be used directly. The null-safe call stays, so a null playService still skips the whole block. The early exit needs its label changed from return@let to return@run, and it still leaves only that block.

An extra receiver deserves some care, because unqualified names could in principle resolve to something else. The lambda's receiver is the innermost one, so a name that the service offers is chosen before the same name on any outer receiver. Every name I shorten is already accessed through playService today, so the service does offer all of them. The locals removeData and removeIndex are still plain local variables, and local variables take precedence over members of a receiver.

I considered moving the removal into a private function of its own. That would take it out of the outer when, but it would mostly relocate the nesting instead of removing it. The function would also have to reach the activity's service again or receive it as a parameter. Flattening the conditions where they stand addresses the actual difficulty, and the step-by-step comments stay next to the steps they describe.

It is tempting to drop the check for an empty list as well, because indexOfFirst returns -1 on an empty list and the next condition would then leave the block. However, the message with removeIndex and currentIndex is emitted between those two points, so an empty list would start producing a log line that it does not produce today. I keep the check and only write it positively, as songs.isNotEmpty() instead of a negated isEmpty().

The comment above removeItemIsCurrentPlaying does two jobs at present. It says that the comparison must come before removeAt, and it then explains at length how currentIndex is clamped when the last song was playing. The second part describes code that runs much later. I leave the ordering remark where it is and put the clamping explanation directly above the coerceAtMost call. I also keep the comparison in its own val ahead of removeAt, so the order of evaluation that the comment asks for is preserved.

Take a list of four songs, A, B, C and D, with currentIndex 3, and remove D. Under the present lines removeIndex is 3, removeItemIsCurrentPlaying is true, and three songs remain. The code enters the outer else, then the inner if, clamps currentIndex to 2 and calls playCurrentSong. Under the new lines songs.isEmpty() is false, the second branch of the when matches, currentIndex becomes 2 through the same coerceAtMost expression, and playCurrentSong is called once.

Now take the same four songs with currentIndex 2, so that C is playing, and remove A. Here removeIndex is 0 and removeItemIsCurrentPlaying is false. The present lines go through two else blocks to the check 0 < 2 and decrement currentIndex to 1, which is where C now sits. The new lines reach the third branch with the same comparison and also end at 1. In neither version is playCurrentSong called, so the playing song is not restarted.

The fourth case is the one that a flat when could make look forgotten. If D is removed while C plays, removeIndex is 3 and currentIndex is 2, so no condition holds and nothing happens, which is also what the nested ifs do. The when has no else branch, and I add a short comment saying that a song to the right leaves currentIndex alone. That way the silence reads as a decision and not as a gap.

There is one small simplification at the top of the branch too. The cast result is stored in playViewSongItem only so that necmSong can be read from it on the next line. Reading necmSong straight from the cast gives the same removeData, and a value of the wrong type still throws at the same point, before the service is touched.

A test for this branch should pin down the resulting list, currentIndex and player calls for each case: removing the only song, removing the playing song in the middle and at the end, and removing a song on either side of it. It should also cover a song whose wyId is not in the list and a list that is already empty, both of which must leave everything untouched. The activity and its service would probably have to be faked for that, and how easily this can be done still has to be checked. All of these expectations should hold equally for the present code, which makes them a good safeguard for the restructuring.

@@ -58,60 +58,60 @@
                 //删除歌曲
                 else -> {
                     // Songs are matched by wyId, not by object identity.
-                    val playViewSongItem = p1 as DecorateNecmSongItem
-                    val removeData = playViewSongItem.necmSong
+                    val removeData = (p1 as DecorateNecmSongItem).necmSong
 
                     // 实现删除歌曲自动切歌功能
-                    playService?.let { playService ->
+                    playService?.run {
                         // 播放列表为空时不做处理
-                        if (!(playService.songs.isEmpty())) {
+                        if (songs.isNotEmpty()) {
 
                             // 找到要删除的元素的索引
-                            val removeIndex =
-                                playService.songs.indexOfFirst { it.wyId == removeData.wyId }
+                            val removeIndex = songs.indexOfFirst { it.wyId == removeData.wyId }
                             // Logs both indices before anything is removed.
-                            kPXHctok9pWnC("测试: removeIndex: $removeIndex, currentIndex: ${playService.currentIndex}")
+                            kPXHctok9pWnC("测试: removeIndex: $removeIndex, currentIndex: $currentIndex")
                             if (removeIndex == -1) // 如果找不到，就不进行操作
-                                return@let
+                                return@run
 
                             // 删除数据前，先检查删除的元素是否为当前正在播放的元素
-                            kPXHctok9pWnC("测试: removeData: ${playService.songs[removeIndex]}")
+                            kPXHctok9pWnC("测试: removeData: ${songs[removeIndex]}")
                             // This check must come before removeAt, which shifts later items left.
-                            // If the playing song is removed, currentIndex stays where it is, so
-                            // the next song slides into that slot. When the removed song was last,
-                            // for example currentIndex 3 in a list of 4, the index is clamped to
-                            // 2, and playCurrentSong plays that song.
-                            val removeItemIsCurrentPlaying =
-                                removeIndex == playService.currentIndex
+                            val removeItemIsCurrentPlaying = removeIndex == currentIndex
 
                             // 删除数据
-                            playService.songs.removeAt(removeIndex)
+                            songs.removeAt(removeIndex)
 
                             // 同步 currentIndex
-                            if (playService.songs.isEmpty()) {
-                                // 此时删除的为最后一个元素
-                                playService.player?.stop()
-                                // 播放列表全空了，所以把currentIndex设置为0
-                                playService.currentIndex = 0
-                            } else {
+                            when {
+                                songs.isEmpty() -> {
+                                    // 此时删除的为最后一个元素
+                                    player?.stop()
+                                    // 播放列表全空了，所以把currentIndex设置为0
+                                    currentIndex = 0
+                                }
+
                                 // 仍然有其他元素
-                                if (removeItemIsCurrentPlaying) {
+                                removeItemIsCurrentPlaying -> {
                                     // 此时删除的是正在播放的元素
                                     // 先更新 currentIndex
-                                    playService.currentIndex =
-                                        playService.currentIndex.coerceAtMost(playService.songs.size - 1)
+                                    // The index stays where it is, so the next song slides into
+                                    // that slot. When the removed song was last, for example
+                                    // currentIndex 3 in a list of 4, the index is clamped to 2.
+                                    currentIndex = currentIndex.coerceAtMost(songs.size - 1)
                                     // 然后执行切歌
-                                    playService.playCurrentSong()
-                                } else {
-                                    // 此时删除的不是正在播放的元素
-                                    // 如果删除的是currentIndex左边的元素，那么把currentIndex-1（因为删除元素会导致currentIndex相应的值也发生改变）
-                                    if (removeIndex < playService.currentIndex) {
-                                        // Example: songs [A,B,C,D] with currentIndex 2 (C).
-                                        // Removing index 0 moves C to index 1, so currentIndex
-                                        // drops to 1 and still points at C.
-                                        playService.currentIndex--
-                                    }
+                                    playCurrentSong()
                                 }
+
+                                // 此时删除的不是正在播放的元素
+                                // 如果删除的是currentIndex左边的元素，那么把currentIndex-1（因为删除元素会导致currentIndex相应的值也发生改变）
+                                removeIndex < currentIndex -> {
+                                    // Example: songs [A,B,C,D] with currentIndex 2 (C).
+                                    // Removing index 0 moves C to index 1, so currentIndex
+                                    // drops to 1 and still points at C.
+                                    currentIndex--
+                                }
+
+                                // A song to the right of currentIndex matches no branch, because
+                                // removing it does not move the playing song.
                             }
                         }
                     }
